The interstitial provider Factory caches providers by network ID alone, but the thirdParty flag decides which kind of provider gets built. Whichever flag value asks for an ID first fixes the provider for that ID. For example, a first-party request for "ADMOB" makes every later third-party "ADMOB" request get the Torroza provider instead of the Google one. The same ID should give the right provider for each flag value.

Today getInterstitialProvider looks up providerMap.get(providerId) before it looks at thirdParty. It stores whatever it builds with providerMap.put(providerId, provider). The flag only matters on a cache miss. So the first call for an ID decides the answer for every later call with that ID, whatever flag the later call passes. Take getInterstitialProvider("ADMOB", ctx, false) followed by getInterstitialProvider("ADMOB", ctx, true). The first call goes to the non-third-party branch, builds a TorrozaInterstitialProvider and caches it under "ADMOB". The second call finds that entry and returns it, so the caller that asked for the AdMob SDK provider gets the Torroza one. The reverse order is just as wrong: ("ADMOB", true) caches a GoogleInterstitialProvider, and a later ("ADMOB", false) gets it instead of the Torroza fallback. Both branches accept the same ID strings, so this is a real collision, not a theoretical one. The InterstitialFetcher keeps one Factory and asks it for providers, so it is exposed to this.

Some orders happen to work. ("RTB", true) logs that the network is not supported and stores null. Because get returns null for that key, a later ("RTB", false) still builds the RTBInterstitialProvider. That only works because null entries are rebuilt. It is not a design that separates the branches.

I see two fixes. One is a composite string key, such as a prefix for the third-party branch. The other is a separate map per branch. I prefer two maps. The comment on the ID constants says those strings are the cache keys and are matched with equals. With two maps that stays true, with no derived key format to keep in step. I keep providerMap for the non-third-party branch and add thirdPartyProviderMap beside it. The method picks one map into a local at the top and uses that same local for both the get and the put. The constructor initialises both maps with the same capacity of 10. The branch logic, the exception handling for missing SDK classes, the log texts and the null-storing behaviour all stay as they are. The comment about null entries still holds for whichever map is used.

With the change, ("ADMOB", false) then ("ADMOB", true) gives a TorrozaInterstitialProvider and then a GoogleInterstitialProvider. Repeating either call still returns the cached instance from its own map. Calls with the same ID and flag behave exactly as before. The header comment says the Factory caches one provider per ID and that each instance keeps its own cache. That is no longer accurate, so I reword it to one provider per ID per flag value and to caches. I also update the method's doc comment.

A test should request one ID with both flag values in both orders and check that the two results are distinct instances of the expected classes. It should also check that repeated calls with the same ID and flag return the identical instance, and that an unsupported third-party ID returns null without affecting the non-third-party result for that ID.

@@ -1,8 +1,9 @@
 /*
  * Defines what every interstitial ad network adapter must offer: fetch, display, cancel and report
  * its ID. It also holds the network ID strings and a Factory that builds and caches one provider
- * per ID. getInstance returns a shared Factory, but the constructor is public, and each instance
- * keeps its own cache. The thirdParty flag picks the branch: SDK-backed providers for the listed
+ * per ID for each value of the thirdParty flag. getInstance returns a shared Factory, but the
+ * constructor is public, and each instance keeps its own caches. The thirdParty flag picks the
+ * branch: SDK-backed providers for the listed
  * network IDs, or the RTB or Torroza providers otherwise.
  */
 package com.torroza.android.v2.provider.interstitial;
@@ -47,6 +48,7 @@
 		private static Factory instance = new Factory();
 
 		HashMap<String, InterstitialProvider> providerMap;
+		HashMap<String, InterstitialProvider> thirdPartyProviderMap;
 
 		public static Factory getInstance() {
 			return instance;
@@ -54,16 +56,20 @@
 
 		public Factory() {
 			providerMap = new HashMap<String, InterstitialProvider>(10);
+			thirdPartyProviderMap = new HashMap<String, InterstitialProvider>(10);
 		}
 
 		/**
-		 * Returns the cached provider for providerId or builds one; context is cast to Activity
-		 * only for INMOBI.
+		 * Returns the provider cached for providerId under the given thirdParty flag or builds
+		 * one; each flag value has its own cache, so the same ID never returns a provider built
+		 * for the other branch. context is cast to Activity only for INMOBI.
 		 */
 		public InterstitialProvider getInterstitialProvider(String providerId,
 				Context context, boolean thirdParty) {
 
-			InterstitialProvider provider = providerMap.get(providerId);
+			HashMap<String, InterstitialProvider> cache = thirdParty
+					? thirdPartyProviderMap : providerMap;
+			InterstitialProvider provider = cache.get(providerId);
 			if (provider == null) {
 				if (thirdParty) {
 					try {
@@ -105,7 +111,7 @@
 				}
 				// A null provider is stored too, but since get returns null for that key, the next
 				// call tries to build it again.
-				providerMap.put(providerId, provider);
+				cache.put(providerId, provider);
 			}
 			
 			return provider;
